Every amount in this order-confirmation model is held as a string (order price, per-store shop fee, goods total, store total, line price and quantity), and the model offers no way to read them as numbers. The field comment already warns that adding two of them concatenates, and the checkout screen parses the order price and the coupon into doubles and subtracts them, which gives binary rounding errors such as 0.19999999999999998. The model should expose each of these values as an exact decimal, with a blank value counting as zero. Each store's goods lines should also be summable exactly.

The model is a plain holder filled from the order-confirmation response. DEntity carries order_price and cartList. Each OrderDetailsEntity carries shop_fee, total_goods_price, total_price and a list of ListEntity lines, and each line carries its own price and num. All of them are String fields with bare getters. The comment on total_goods_price says it outright: "90.00" + "10.00" concatenates to "90.0010.00", so callers have to parse before summing. The model leaves that parsing to every caller and gives them nothing to parse with.

What callers do in practice shows the weakness. The checkout activity computes the price after the coupon by running Double.parseDouble over the completed order price and the completed coupon price and subtracting the two doubles. For an order price of "0.30" and a coupon of "0.10", that yields 0.19999999999999998 rather than 0.20. Anything shown or sent from that value is off by a rounding artefact. Money that arrives as exact decimal text should be turned into exact decimals, not binary floating point.

I want the fix to live in the model because the model is what knows these strings are amounts. I will give each money or count field a companion accessor that returns java.math.BigDecimal. That covers getOrderPriceAmount on DEntity, getShopFeeAmount, getTotalGoodsPriceAmount and getTotalPriceAmount on OrderDetailsEntity, and getPriceAmount and getNumAmount on ListEntity. The existing String getters stay exactly as they are. The activity still passes getOrder_price through its completion helper and still puts getCartList into the request parameters, and the adapters still iterate ListEntity the same way, so nothing that compiles today changes behaviour.

The alternative the code itself hints at is to change the fields to double or BigDecimal and let the JSON layer convert. I am not doing that. The field types are what the parser binds against, and callers read the raw strings, for example to build the "orderPrice" extra. Changing the types would alter what those callers get. Returning double from new accessors would only move the rounding problem into the model. BigDecimal built from the string keeps the server's digits and scale, so "12.50" stays 12.50.

All parsing goes through one private static helper on the outer class, and the nested static classes can call it directly. It treats a null or blank string as zero, which matches how an absent fee or an empty total should count in a sum. The activity probably already relies on its completion helper for that same normalisation. Anything else is handed to the BigDecimal string constructor after trimming. A value like "abc" therefore throws NumberFormatException instead of quietly becoming zero. A silently zeroed price on a payment screen is worse than a visible failure.

Beyond the per-field values, two derived amounts are useful. ListEntity gets getLineAmount, which is price multiplied by num. For price "12.50" and num "3" that is 37.50, where a caller doing string work would get nonsense. OrderDetailsEntity gets getGoodsLinesAmount, which adds the line amounts of its list. With lines of "12.50"×"3" and "5.00"×"1", that sums to 42.50. A caller can then compare it against total_goods_price without touching doubles. If list is null, the sum is zero rather than an exception, which is consistent with treating a missing amount as zero.

Worked examples under the new lines: shop_fee "" gives 0, and total_goods_price "90.00" plus shop_fee "10.00" gives 100.00 through add. Today the only tools are string concatenation, giving "90.0010.00", or doubles. For the coupon case, getOrderPriceAmount of "0.30" minus new BigDecimal("0.10") is exactly 0.20.

The total_goods_price comment needs mending, because the advice to parse before summing should now point at the decimal accessors rather than leave the parsing open. The num comment stays true, since num remains a String field, and getNumAmount just reads it as a decimal count. The header comment about serialization stays accurate. No fields are added, so the serialized field set is unchanged. The new public methods do alter the class's computed stream identifier, but these objects probably only travel in-process, so that does not matter here.

A test should pin down several behaviours. Blank and null amounts come back as zero. "90.00" and "10.00" add to 100.00 with scale two kept. "0.30" minus "0.10" compares equal to 0.20. A line of "12.50" by "3" yields 37.50. A null list sums to zero. A malformed amount throws NumberFormatException. Each existing String getter must still return the raw field untouched, so the present callers see no difference.

The change needs one new import, java.math.BigDecimal. It adds only new methods and one private helper, and renames nothing. Moving the checkout screen's coupon arithmetic onto these accessors is the natural next step, but that belongs in the activity, not in this model.

@@ -11,6 +11,7 @@
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCommitModel extends BaseResponseModel implements Serializable {
@@ -18,6 +19,18 @@
 
     public DEntity getD() {
         return d;
+    }
+
+    /**
+     * Reads a money or count string from the response as an exact decimal. A missing or blank
+     * value counts as zero; any other text that is not a number throws NumberFormatException
+     * instead of being treated as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class DEntity implements Serializable {
@@ -31,6 +44,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * order_price as an exact decimal, for arithmetic such as subtracting a coupon.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(order_price);
         }
 
         public String getCartList() {
@@ -48,7 +68,7 @@
             private String shop_fee;
             /**
              * All money values are strings; "90.00" + "10.00" concatenates to "90.0010.00", so
-             * parse them before summing.
+             * sum them through the BigDecimal *Amount accessors instead.
              */
             private String total_goods_price;
             private String store_icon;
@@ -91,6 +111,31 @@
                 return total_price;
             }
 
+            public BigDecimal getShopFeeAmount() {
+                return toAmount(shop_fee);
+            }
+
+            public BigDecimal getTotalGoodsPriceAmount() {
+                return toAmount(total_goods_price);
+            }
+
+            public BigDecimal getTotalPriceAmount() {
+                return toAmount(total_price);
+            }
+
+            /**
+             * Exact sum of price times num over this store's goods lines; zero when there are none.
+             */
+            public BigDecimal getGoodsLinesAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListEntity entity : list) {
+                        sum = sum.add(entity.getLineAmount());
+                    }
+                }
+                return sum;
+            }
+
             public static class ListEntity implements Serializable {
                 /**
                  * num is a string here, unlike the int counts in the cart beans.
@@ -120,6 +165,21 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getNumAmount() {
+                    return toAmount(num);
+                }
+
+                /**
+                 * Exact price of this line: price multiplied by num.
+                 */
+                public BigDecimal getLineAmount() {
+                    return getPriceAmount().multiply(getNumAmount());
+                }
             }
         }
     }
